When a service status value comes back null or empty, its row shows a title next to a blank content cell, which looks broken. The owner of the list should be able to supply a placeholder, such as a dash, that is shown instead. Rows with real content must look as they do today.

Today `ViewHolderMaintenance.bindTo` copies `item.content` straight into `textViewContent`. A null or empty string therefore leaves the row with a title and nothing beside it. The rows are built from service record values, such as the advisor, the phone number and the person who brought the car in. Some of those are probably missing for some records, so blank cells are a real outcome rather than a theoretical one. The adapter has no way to render such a row differently.

One alternative is to substitute a placeholder where each `Item` is built. That would spread the same check over every `items.add` call in the fragment. It would also bake display text into the parcelled arguments. Keeping `Item` and its parcel format untouched and deciding at bind time is cleaner. So the adapter holds an optional `emptyContentPlaceholder` with a setter, `onBindViewHolder` passes it to `bindTo`, and `bindTo` shows it when the content is missing. `ViewHolderMaintenance` is a static nested class, so passing the value as a parameter avoids giving the holder a back-reference to the adapter. The setter follows the same contract as `setItems`: it does not notify the RecyclerView, so it must be called before `setAdapter`, and its comment says so.

The default is null, and with a null placeholder the content is passed through unchanged. Every existing caller keeps exactly today's rendering. "Missing" means null or `isEmpty()`. Whitespace-only content is left alone on purpose, because trimming would be a formatting decision, and the `bindTo` comment promises none. I am extending that comment to mention the substitution, so it stays true. Titles are never substituted. A test should cover three cases: a null content, an empty content, and a normal content, each with and without a placeholder set.

For example, take `Item("Servis Danışmanı", "")` with the placeholder set to "-". Today the content view shows an empty string. With the new code it shows "-". Take `Item("Araç Kilometresi", "12.500 km")` with the same placeholder. It shows "12.500 km" both before and after.

@@ -29,6 +29,11 @@
      */
     private ArrayList<Item> items;
     private final LayoutInflater inflater;
+    /**
+     * Shown in place of a row's content when that content is null or empty. Null, the default,
+     * leaves such rows blank.
+     */
+    private String emptyContentPlaceholder;
 
     ServiceStatusAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderMaintenance viewHolderMaintenance, final int position) {
-        viewHolderMaintenance.bindTo(items.get(position));
+        viewHolderMaintenance.bindTo(items.get(position), emptyContentPlaceholder);
     }
 
     @Override
@@ -53,6 +58,13 @@
 
     public void setItems(final ArrayList<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Like setItems, this does not notify the RecyclerView, so call it before setAdapter.
+     */
+    public void setEmptyContentPlaceholder(final String placeholder) {
+        this.emptyContentPlaceholder = placeholder;
     }
 
     static class ViewHolderMaintenance extends RecyclerView.ViewHolder {
@@ -67,10 +79,14 @@
 
         /**
          * Copies both strings straight into the row's two text views; no formatting happens here.
+         * When the content is null or empty and a placeholder is given, the placeholder is shown
+         * in its place.
          */
-        void bindTo(final Item item) {
+        void bindTo(final Item item, final String emptyContentPlaceholder) {
             textViewTitle.setText(item.title);
-            textViewContent.setText(item.content);
+            final boolean contentMissing = item.content == null || item.content.isEmpty();
+            textViewContent.setText(contentMissing && emptyContentPlaceholder != null
+                    ? emptyContentPlaceholder : item.content);
         }
     }
 
